Clearing the cache in Settings always ends with "已完成清理", even when the external storage is not mounted or files are left behind. The deletion also runs on the main thread, so a large cache can freeze the screen. Repeated taps start the same clearing again. The screen should stay responsive during clearing, ignore taps while a clear is already running, and report success only when the cache is actually empty.

The clear button's listener builds the cache directory under `Environment.getExternalStorageDirectory()` and calls `CommonLibs.delete(dir)` directly inside `onClick`. It then shows "已完成清理" without any condition. That causes three problems. The recursive delete runs on the UI thread, so the "请稍后" toast promises a wait the user cannot see, and the screen is blocked for as long as the delete takes. The success toast does not depend on what happened: if the storage is unmounted or read-only, or some files cannot be removed, the user is still told it worked. Nothing stops a second tap from starting a second delete of the same tree.

I don't want to depend on a return value from `CommonLibs.delete`, because I am not sure it has a meaningful one. So I judge success by what is left on disk. After the delete I call `dir.list()`. A null result means the directory is gone or unreadable as a directory, and an empty array means only the empty directory remains. Either way the cache is effectively clear. This check holds whether the helper removes the directory itself or only its contents. Before starting, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, I show a separate message and skip the delete, because nothing meaningful can be cleared.

For threading, a plain `Thread` with a `runOnUiThread` callback is enough and keeps the file free of new dependencies. An `AsyncTask` subclass would also work, but it is heavier for a single fire-and-forget job. A new `clearing` field guards against repeated taps. It is set and cleared only on the UI thread: set in `onClick`, reset in the posted runnable. While it is true, a tap shows the existing "请稍后" toast again and returns. The directory local has to become `final` so the anonymous runnable can use it.

Here are two example runs. First, with storage mounted and a cache of many JSON files, the current code blocks the UI until every file is deleted and then shows "已完成清理". With the new code the UI stays responsive, "已完成清理" appears once `dir.list()` comes back null or empty, and a tap during the delete only repeats the wait toast. Second, with storage unmounted, the current code calls the delete on an inaccessible path and still reports completion. The new code shows "存储卡不可用，无法清理缓存" and starts no thread. If files survive the delete, the user now sees "清理未完成，请重试" instead of a false success.

The cache path, the auto-load preference handling and the version check stay as they are. A test should cover three cases: clicking clear on a populated cache eventually shows the completion toast and leaves the directory empty or absent, a second click while clearing does not start another delete, and an unmounted storage state produces the unavailable message.

@@ -24,6 +24,7 @@
 public class Setting extends Activity{
 	CheckBox autoload_img_chkbox;
 	SharedPreferences settingInfo;
+	boolean clearing=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
      {
@@ -83,12 +84,39 @@
 
 			@Override
 			public void onClick(View v) {
+				if (clearing){
+					Toast.makeText(Setting.this, "正在清理缓存，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					Toast.makeText(Setting.this, "存储卡不可用，无法清理缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clearing=true;
 				Toast.makeText(Setting.this, "正在清理缓存，请稍后", Toast.LENGTH_SHORT).show();
 				// ZhichengListTask caches its downloaded JSON in this directory, so after clearing
 				// it the next list load fetches from the network again.
-				File dir=new File(Environment.getExternalStorageDirectory(),"/www51potcom/cache");
-				CommonLibs.delete(dir);
-				Toast.makeText(Setting.this, "已完成清理", Toast.LENGTH_SHORT).show();
+				final File dir=new File(Environment.getExternalStorageDirectory(),"/www51potcom/cache");
+				// Delete off the UI thread and report success only if nothing is left behind.
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						CommonLibs.delete(dir);
+						String[] left=dir.list();
+						final boolean done=(left==null||left.length==0);
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								clearing=false;
+								if (done){
+									Toast.makeText(Setting.this, "已完成清理", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(Setting.this, "清理未完成，请重试", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
 			}
      		
      	});
